Screens can only be closed one at a time. Code that wants to return straight to the main screen, for example after finishing a flow several screens deep, has to call a finish helper repeatedly, and the stack does not change until each activity is destroyed. Add a way to close every screen above the root in one call, with the usual slide-out-right animation on the visible screen.

The stack keeps activities in the order they opened, with the first entry as the root and the last as the current screen. Every finish helper goes through finishCurrent, which takes currentActivity(), calls finish() on it and then overrides the pending transition. That closes exactly one screen. To get back to the root from three screens deep, a caller would have to repeat the call. A loop like that does not work either, because finish() does not take the activity out of the list. The entry only leaves when removeActivity runs, which BaseActivity and PhotoDetailActivity probably do from their lifecycle teardown. A second finishSlideOutRight right after the first would see the same top entry and finish it again.

I want one helper that finishes everything above the root. Because entries stay in the list until their own removeActivity call, I take a snapshot of activities.subList(1, size) and walk it from the top down. That way I never touch the live list while activities might remove themselves, and nothing changes in how the list is filled or emptied. I skip any activity that isFinishing() reports as already closing, so calling the helper twice in a row, or right after a finishSlideOut call, does no double work. The transition is overridden once on the screen that was on top, using the same donot_move and ui_slide_out_right pair that finishSlideOutRight uses, so the user sees the current screen slide away and the root under it. Calling finishCurrent in a loop is not an option because of the stale top entry described above. A variant that takes an exit animation would add options nobody needs yet.

Edge cases: with an empty list or with only the root, nothing happens, in line with how the other helpers do nothing when there is no current screen. The root is never finished, because index 0 is excluded from the snapshot. TabPagerActivity adds itself but probably never removes itself, so in practice it is likely the root that stays. The header comment currently claims that every open and finish helper acts on currentActivity(). That stops being true, so I reword it to mention the new helper.

Examples: with the list [A, B, C], finishSlideOutRight finishes only C and the list is still [A, B, C] until C is destroyed. The new helper finishes C and then B, and plays the slide-out-right transition on C. Once both are destroyed, the list is [A] and currentActivity() returns A. With the list [A], the helper returns at once and A stays open.

A test should check that the root is never finished and that every screen above it is. It should also check that an activity that is already finishing is not finished a second time, and that a list of zero or one entries is left alone. The existing test support loops while currentActivity() is not null, so it is not affected.

@@ -2,7 +2,8 @@
  * Keeps a static list of open activities in the order they were added, so code without an Activity
  * at hand can open or close screens. The last entry counts as the current screen and the first as
  * the root. Every open and finish helper acts on currentActivity() and does nothing when the list
- * is empty. Entries join and leave only through addActivity and removeActivity, so callers must
+ * is empty, except finishToRoot, which closes every entry above the root. Entries join and leave
+ * only through addActivity and removeActivity, so callers must
  * pair those calls over each activity's lifecycle for the current screen to be right.
  */
 package com.lanrevia.utalksport.json;
@@ -61,6 +62,25 @@
         finishCurrent(R.anim.out_from_middle);
     }
 
+    /** 关闭主界面之上的所有界面，最上面的向右滑出；只有主界面或没有界面时什么也不做。 */
+    public static void finishToRoot() {
+        if (activities.size() < 2) {
+            return;
+        }
+        Activity top = currentActivity();
+        // finish() leaves each entry in the list until its removeActivity call, so walk a copy of
+        // everything above the root from the top down.
+        ArrayList<Activity> above = new ArrayList<Activity>(activities.subList(1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Only the screen that was on top is visible, so it alone plays the exit animation.
+        top.overridePendingTransition(R.anim.donot_move, R.anim.ui_slide_out_right);
+    }
+
     /** 从右侧滑入打开。 */
     public static void openActivity(Class<? extends Activity> cls) {
         open(cls, null, R.anim.ui_slide_in_right);
